Mapping an external controller interface name back to the plain controller name goes wrong for controllers that live in no package. Such a controller "MyComp" gets the external name "wdp.IExternalMyComp", but turning that back yields "wdp.MyComp", a name that belongs to no controller. It should yield "MyComp", just as "com.x.wdp.IExternalMyComp" yields "com.x.MyComp". Any other name directly in a top-level "wdp" package should lose that package too, as names in a nested one already do. Results for all other names must stay as they are, and so must the generated names.

The naming works in two directions. Going forward, buildWDPClassName copies everything up to and including the last dot, then writes "wdp." and the prefix, then the simple name. When the qualified name has no dot, p is 0, nothing is copied, and the result begins directly with "wdp.". The comment above that method states this outright, so a controller without a package is a supported input and not an accident.

Going back, getQualifiedInterfaceName asks for the package and removes the subpackage only if the package ends with ".wdp", with the leading dot. That dot exists only when a parent package stands in front of it. For the form the builder produces without a parent, the package is just "wdp", the test fails, and the subpackage survives into the result. The prefix is still removed by its own check, so the output is a mixture: the IExternal part is gone but the generated subpackage is still there.

Two inputs show the difference. "com.x.wdp.IExternalMyComp" has the package "com.x.wdp", which ends with ".wdp", so it is cut to "com.x" and the result is "com.x.MyComp", both now and afterwards. "wdp.IExternalMyComp" has the package "wdp"; under the present lines that is left alone and joined with "MyComp" to give "wdp.MyComp". With the new check the package is recognised as the subpackage itself and the method returns "MyComp". This matters in practice because DelegatingComponent passes the name of a controller interface into this method, and a wrong plain name there probably leads to a controller that cannot be matched.

The simplest-looking repair is to test endsWith("wdp") without the dot, but that is wrong: a package such as "com.xwdp" would lose part of its own last segment. The subpackage has to be matched as a whole segment, which leaves two cases: the package equals "wdp", or it ends with ".wdp". I keep them as two separate checks, since the second also has to remove the dot and the first has none to remove.

For the case without a parent I return the simple name directly instead of handing an empty package to StringUtil.getQualifiedClassName. That helper probably copes with an empty package, but I would have to check it, and nothing is left to join anyway. Returning early means the result does not depend on it. It also requires the IExternal prefix to be stripped first, so the simple name is worked out before the package is examined.

The order of the two package checks matters as well. A controller in a package that is itself called "wdp" gets the external name "wdp.wdp.IExternalMyComp". Its package is not equal to "wdp", so the first check passes it by; the second removes one segment and the result is "wdp.MyComp", which is correct. If the equality check came after the cut, it would fire on the remainder and strip the controller's real package too.

The present code spells the subpackage as "wdp." on one side and ".wdp" on the other, and each is right only for its own direction. That is how the gap stays unnoticed. I put the bare segment and the IExternal prefix into private constants used by both directions, with the dot added where it is needed. The builder's output stays the same, and its capacity still adds four characters for the subpackage and its dot, so only the comment beside it needs new wording.

One effect goes beyond generated names: since the prefix and the package are handled independently, "wdp.Foo" now gives "Foo" where it used to keep its package. That matches what "com.x.wdp.Foo" already does, so I accept it and do not tie the package step to the prefix. Tests should pin down "wdp.IExternalMyComp", "com.x.wdp.IExternalMyComp", "wdp.wdp.IExternalMyComp", "wdp.Foo" and a package like "com.xwdp" that must stay whole. A round trip through getQualifiedExternalControllerInterfaceName for "MyComp" and "com.x.MyComp" is worth adding, using capitalised simple names because appendCapitalized probably alters a lower-case first letter.

@@ -8,6 +8,12 @@
 
 public abstract class NamingService
 {
+  /** The subpackage of the controller's package that holds the generated classes, without dots. */
+  private static final String WDP_PACKAGE = "wdp";
+
+  /** The prefix of the simple name of an external controller interface. */
+  private static final String EXTERNAL_PREFIX = "IExternal";
+
   /**
    * For "com.x.MyComp" with the prefix "Internal", the result is "com.x.wdp.Internal" followed by
    * the simple name as written by appendCapitalized; with no dot, p is 0, so no package is copied
@@ -17,13 +23,13 @@
   {
     int l = qualifiedName.length();
     int p = qualifiedName.lastIndexOf('.') + 1;
-    // The capacity equals the exact result length: the name, "wdp." and the prefix.
-    StringBuilder b = new StringBuilder(l + "wdp.".length() + classNamePrefix.length());
+    // The capacity equals the exact result length: the name, the subpackage, its dot and the prefix.
+    StringBuilder b = new StringBuilder(l + WDP_PACKAGE.length() + 1 + classNamePrefix.length());
     if (p > 0)
     {
       b.append(qualifiedName, 0, p);
     }
-    b.append("wdp.").append(classNamePrefix);
+    b.append(WDP_PACKAGE).append('.').append(classNamePrefix);
     StringUtil.appendCapitalized(b, qualifiedName, p, l);
     return b.toString();
   }
@@ -37,7 +43,7 @@
   // e.g. getQualifiedInternal... or not.
   public static String getQualifiedExternalControllerInterfaceName(final String qualifiedName)
   {
-    return buildWDPClassName(qualifiedName, "IExternal");
+    return buildWDPClassName(qualifiedName, EXTERNAL_PREFIX);
   }
   
   public static String getQualifiedResourceName(final String qualifiedName)
@@ -46,17 +52,24 @@
   }
   
   /**
-   * Reverses the IExternal form, so "com.x.wdp.IExternalMyComp" gives "com.x.MyComp"; each step is
-   * skipped when its marker is absent.
+   * Reverses the IExternal form, so "com.x.wdp.IExternalMyComp" gives "com.x.MyComp", and
+   * "wdp.IExternalMyComp", the form for a controller without a package, gives "MyComp"; each step
+   * is skipped when its marker is absent. At most one wdp segment is removed, so a controller whose
+   * own package is named wdp keeps that package.
    */
   public static String getQualifiedInterfaceName(final String qualifiedControllerName)
   {
     String packageName = StringUtil.getPackageName(qualifiedControllerName);
-    if(packageName.endsWith(".wdp"))
-    	packageName = packageName.substring(0,packageName.length()-".wdp".length());
     String unqualifiedName = StringUtil.getUnqualifiedClassName(qualifiedControllerName);
-    if(unqualifiedName.startsWith("IExternal"))
-    	unqualifiedName = unqualifiedName.substring("IExternal".length());
+    if(unqualifiedName.startsWith(EXTERNAL_PREFIX))
+    	unqualifiedName = unqualifiedName.substring(EXTERNAL_PREFIX.length());
+    if(packageName.equals(WDP_PACKAGE))
+    {
+      // There is no parent package, so the simple name is already the qualified name.
+      return unqualifiedName;
+    }
+    if(packageName.endsWith("." + WDP_PACKAGE))
+    	packageName = packageName.substring(0,packageName.length()-WDP_PACKAGE.length()-1);
     return StringUtil.getQualifiedClassName(packageName, unqualifiedName);
   }
 
